When a shipment is refreshed, the app cannot tell from the model what is new for the user. Comparing two versions with == says yes or no only, it calls them different when just lastUpdated moved, and it calls them equal when only isCancelled or isDelivered flipped. Let a shipment report which kinds of information differ from an earlier version: status, delivery, proof of delivery, schedule, route, basic details, and number of events, most urgent first. Bookkeeping and user-owned fields such as subscription and customName must not count. Equality, hashing and the stored table must stay as they are.

The only comparison Shipment offers today is equals, and it answers a different question from the one a refresh raises. After a refresh there are two versions of one shipment, and the useful question is what the user should be told. A Boolean cannot say that, because a moved delivery date and a new signatory both come back as the same false.

The Boolean is also wrong for this purpose in both directions. The condition includes lastUpdated and subscription, so a version that differs only in its timestamp counts as different. The comment above the condition states the opposite gap: isCancelled, isDelivered and originDateSource are not compared, so two shipments that differ only in those fields are equal. A cancellation that arrives without any other changed field is therefore invisible to ==.

Two inputs make this concrete. Suppose the stored version has isDelivered false and the newer one has isDelivered true, with every other field the same, lastUpdated included. Today == gives true, so the delivery goes unnoticed. Now suppose nothing differs except lastUpdated, which is 10:00 in one version and 10:05 in the other. Today == gives false, although there is nothing to tell the user. With the new method, the first pair gives a set that holds only DELIVERY, and the second pair gives an empty set.

One obvious way out is to change equals so that it includes the flags and drops lastUpdated. I reject that. Existing code may rely on the present equality, for instance to decide whether a list row needs redrawing, and hashCode would have to follow. Even a corrected equals would still return a single Boolean. So equality keeps its meaning, and the new question gets its own method, changesSince, which takes the earlier version and returns a set of Change constants.

I nest Change inside Shipment because its constants only make sense for this class. There are seven: STATUS, DELIVERY, PROOF_OF_DELIVERY, SCHEDULE, ROUTE, DETAILS and EVENTS. A list of changed field names would be finer, but every caller would then have to group isDelivered, isDeliveredAtReceiver, isDeliveredAtBroker and signatory for itself before it could write one message. The grouping belongs with the fields, so that a later field is placed once, here.

The order matters too, because a notification usually has room for one headline. I declare the constants from most to least urgent and collect them in an EnumSet, which iterates in declaration order. If a newer version has a different status and also a different destinationDate, the set yields STATUS and then SCHEDULE, whatever order the checks run in. A caller that wants one headline can take the first element, and a caller that wants everything can loop over the set. The return type is the read-only Set, so the EnumSet remains an implementation detail.

Deciding what does not count is as important as the groups. lastUpdated is bookkeeping, and it is the very field that makes == too noisy. subscription and customName probably belong to the user or the device and not to the tracked parcel, so a difference there is not news from the carrier. The same holds for the two fields declared just before customName in the constructor. I also leave out id and key, since a freshly built version probably has no row id yet. The number does count, under DETAILS, because a user who sees a different number will want to know why.

The method trusts the caller to pass two versions of the same shipment. I considered a require on key, but a shipment built from a push message may well carry a different or incomplete key, and FirebaseMessagingService does build Shipment objects itself. An exception there would cost more than an odd result, and I would have to check every construction site before adding one. The comment on the method states the expectation instead. If two unrelated shipments are passed, the result is simply the list of ways in which they differ.

Two groups cover exactly the fields that equals already compares: the four origin and destination fields, and hasProofOfDelivery together with podUrl. Writing those comparisons a second time would let the two places drift apart, so I move each pair of rules into a small private function, hasSameRoute and hasSameProofOfDelivery, and call it from both methods. Of the other groups, STATUS, DELIVERY and SCHEDULE overlap with equals only partly. STATUS, for example, adds isCancelled, isPending and isNewBooking to status and severity, so sharing it would change equality. Those checks stay directly in changesSince.

The rewritten condition in equals gives the same result as before. All its parts are joined with &&, none of them has a side effect, and the city, country and proof comparisons keep the same operands. Only the point at which originCountry is checked moves, and that cannot alter the outcome. Nullable values such as podUrl and the dates are compared with Kotlin's == and !=, which handle null, so a podUrl that goes from null to a value is reported as PROOF_OF_DELIVERY without extra code.

Events need the most care. equals compares only the size of the events list, and I follow it, because a tracking history normally grows and the count is enough to show that something was added. The weak point is that Room neither stores nor loads the list. If the earlier version comes straight from the table with 0 events and the newer one has 12, EVENTS is reported even if all 12 were known before. The model cannot detect an unfilled list, so the comment on events now says that both sides must be filled before they are compared. Replacing one event with another leaves the count the same and is not reported.

The stored table is not affected. Change is a nested type, changesSince and the two helpers are functions that take a parameter, and none of them adds a field or a constructor parameter. Room therefore has no new column to map, and no migration is needed. Constructor calls such as the one in ShipmentMapper compile as they do now, and the only new import is java.util.EnumSet.

A test should take one base shipment and, for each constant, change one field of that group and expect a set with exactly that constant. It should cover isCancelled, isDelivered and originDateSource in particular, and assert that == still returns true for those pairs. It should check that differences in lastUpdated, subscription and customName alone give an empty set, that several differences come back in declaration order, and that event lists of different sizes give EVENTS. Because copy() leaves events empty, the test has to set the list on both objects itself. A few equality cases with a different originCity, destinationCountry or podUrl would guard the shared helpers.

@@ -2,7 +2,8 @@
  * Models a tracked shipment as a Room table row, with origin, destination, delivery flags and a
  * tracking status. Equality and hashing are written by hand over a chosen subset of fields, and
  * they replace the versions the data class would otherwise generate. The events list is kept
- * outside the table, so the caller must fill it after loading.
+ * outside the table, so the caller must fill it after loading. A shipment can also report which
+ * kinds of information differ from an earlier version of itself.
  */
 package com.talrono.mobile.track.domain
 
@@ -12,6 +13,7 @@
 import androidx.room.PrimaryKey
 import java.util.ArrayList
 import java.util.Date
+import java.util.EnumSet
 import java.util.UUID
 
 /**
@@ -54,6 +56,20 @@
 ) {
 
     /**
+     * The kinds of news that a newer version of a shipment can bring, declared from the most to the
+     * least urgent.
+     */
+    enum class Change {
+        STATUS,
+        DELIVERY,
+        PROOF_OF_DELIVERY,
+        SCHEDULE,
+        ROUTE,
+        DETAILS,
+        EVENTS
+    }
+
+    /**
      * Maps null to 0 so that nullable fields can still add to the hash sum.
      */
     private fun hashOrZero(o: Any?): Int {
@@ -64,21 +80,68 @@
     override fun equals(other: Any?): Boolean {
         // Comparing hashes first rejects most unequal pairs cheaply. Fields such as isCancelled,
         // isDelivered and originDateSource are not compared, so two shipments that differ only in
-        // those fields are equal.
+        // those fields are equal. changesSince does report a difference in any of those three.
         return (other is Shipment) &&
                 hashCode() == other.hashCode() &&
                 id == other.id && key == other.key && number == other.number &&
-                reference == other.reference && originCity == other.originCity &&
-                destinationCity == other.destinationCity &&
-                destinationCountry == other.destinationCountry &&
-                originCountry == other.originCountry && originDate == other.originDate &&
+                reference == other.reference && hasSameRoute(other) &&
+                originDate == other.originDate &&
                 destinationDate == other.destinationDate &&
                 numberOfPieces == other.numberOfPieces && signatory == other.signatory &&
-                hasProofOfDelivery == other.hasProofOfDelivery && podUrl == other.podUrl &&
+                hasSameProofOfDelivery(other) &&
                 lastUpdated == other.lastUpdated && subscription == other.subscription &&
                 status == other.status && severity == other.severity &&
                 customName == other.customName &&
                 this.events.size == other.events.size
+    }
+
+    private fun hasSameRoute(other: Shipment): Boolean {
+        return originCity == other.originCity && originCountry == other.originCountry &&
+                destinationCity == other.destinationCity &&
+                destinationCountry == other.destinationCountry
+    }
+
+    private fun hasSameProofOfDelivery(other: Shipment): Boolean {
+        return hasProofOfDelivery == other.hasProofOfDelivery && podUrl == other.podUrl
+    }
+
+    /**
+     * Returns what is new for the user compared with [previous], most urgent first, or an empty set
+     * when there is no news. [previous] should be an earlier version of the same shipment; this is
+     * not checked. Bookkeeping and user-owned fields such as id, key, lastUpdated, subscription and
+     * customName are left out, so unequal shipments can still give an empty set.
+     */
+    fun changesSince(previous: Shipment): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (status != previous.status || severity != previous.severity ||
+                isCancelled != previous.isCancelled || isPending != previous.isPending ||
+                isNewBooking != previous.isNewBooking) {
+            changes.add(Change.STATUS)
+        }
+        if (isDelivered != previous.isDelivered || signatory != previous.signatory ||
+                isDeliveredAtReceiver != previous.isDeliveredAtReceiver ||
+                isDeliveredAtBroker != previous.isDeliveredAtBroker) {
+            changes.add(Change.DELIVERY)
+        }
+        if (!hasSameProofOfDelivery(previous)) {
+            changes.add(Change.PROOF_OF_DELIVERY)
+        }
+        if (originDate != previous.originDate || destinationDate != previous.destinationDate ||
+                originDateSource != previous.originDateSource ||
+                destinationDateSource != previous.destinationDateSource) {
+            changes.add(Change.SCHEDULE)
+        }
+        if (!hasSameRoute(previous)) {
+            changes.add(Change.ROUTE)
+        }
+        if (number != previous.number || reference != previous.reference ||
+                numberOfPieces != previous.numberOfPieces) {
+            changes.add(Change.DETAILS)
+        }
+        if (events.size != previous.events.size) {
+            changes.add(Change.EVENTS)
+        }
+        return changes
     }
 
     /**
@@ -112,7 +175,8 @@
 
     /**
      * Room neither stores nor loads this list. copy() also leaves it empty, because events is not
-     * a constructor parameter.
+     * a constructor parameter. equals and changesSince compare only its size, so fill it on both
+     * shipments before comparing them.
      */
     @Ignore
     var events: List<Event> = ArrayList()
